A question carries its counts (how often it was answered and answered right, overall and by the current user, and its topic amount) only as text. Every screen that wants a number or a correct rate must parse the text, handle a missing value and divide by itself. Let a question give each of these counts as a whole number, plus the overall and the user's correct rate as a whole percentage. An unusable or missing count must be clearly distinguishable from a real zero. The existing text accessors and the JSON form of a question must stay as they are.

The counts on this model are Strings. The comment above answered_amount says so openly: a caller doing arithmetic must parse them and handle null when the key is absent, because "3" parses to 3 while null makes Integer.parseInt throw. That comment describes a chore handed to every user of the class, and it is the same chore each time. The model knows which fields are counts and which two belong together, so it is the natural place to do this once.

The need is real and not just tidy. The question screen already calls Integer.valueOf on the answered amount and on the user's right amount, with emptiness checks on the right amount and the user's answered amount. Whether each check truly covers the value parsed next to it still has to be checked there, but the pattern is fragile: one String being non-empty says nothing about its partner. A numeric reading that never throws removes the question.

The simplest idea would be to change the field types from String to int. I reject that. The String getters and setters are in use and have to keep compiling, and an int field falls back to 0 when the JSON lacks the key, so a question nobody has answered would look the same as one whose count never arrived. Keeping the Strings as the stored truth and deriving numbers from them on request avoids both problems.

So the derived readings need a way to say that there is no number. Returning 0 repeats the ambiguity I just described. Returning a boxed Integer with null invites an unboxing crash in exactly the arithmetic this is meant to make safe. I settle on a public constant, AMOUNT_UNKNOWN, with the value -1. A count can never be negative, so it cannot collide with real data, and a screen can compare against it by name before it shows anything.

Naming matters more than usual here because fastjson binds this class. Its serializer takes properties from methods that start with get or is, so a method called getRightPercent would add a new key whenever an item is written out as JSON. I therefore name the readings answeredCount, rightCount, rightPercent, userAnsweredCount, userRightCount, userRightPercent and topicCount. None of them looks like a property, so no serialize=false annotation is needed and the JSON keeps its present keys. I record this in the class comment, since a later rename to the usual getter style would look harmless and would not be.

All five counts go through one private helper, parseAmount. Null gives AMOUNT_UNKNOWN. Otherwise the text is trimmed and parsed, and anything that is not an int gives AMOUNT_UNKNOWN as well. A negative number is treated the same way; otherwise "-5" would leak out as a count of -5, and "-1" would match the constant only by luck. Trimming is a small leniency that costs nothing and keeps " 3 " readable as 3.

The two percentages share a second helper, percentOf, which takes the right and the answered count. If either is unknown, so is the rate. If answered is 0 there is no rate to speak of, and the division would throw, so that is unknown too. If right is larger than answered, the two numbers contradict each other. I could cap the result at 100, but that would display a perfect score built on bad data, so I prefer to report it as unknown and let the screen fall back to its empty text.

Rounding needs a decision. Rounding to the nearest whole number turns 199 right out of 200 into 100, which claims that nobody ever got the question wrong. Rounding down gives 99, and 100 then appears only when every answer is right. I go with rounding down and say so in the comment on rightPercent. The cost is that 2 out of 3 shows as 66 and not 67, which I find acceptable. If a screen has its own formula today, its rounding has to be compared before it switches over.

Take a question with answered_amount "4" and right_amount "3". Today a caller gets two Strings and has to parse both before computing anything. With the new readings, answeredCount gives 4, rightCount gives 3 and rightPercent gives 75, from 3 * 100 / 4. The String getters still return "4" and "3" for whoever wants the raw text.

Now take one where the key for answered_amount is absent and right_amount is "3". Today the String is null, and handing it to Integer.parseInt throws a NumberFormatException. With the new readings, answeredCount gives -1, rightCount still gives 3, and rightPercent gives -1 because half of the ratio is missing. If both are "0", the counts are 0 and 0 and the percentage is -1, so a screen can show that there are no answers yet without claiming a zero percent rate.

The multiplication by 100 deserves a moment. With int arithmetic, a right count of 30000000 would already overflow, since 3000000000 is beyond the int range. An overall count that large is unlikely, but multiplying by 100L settles it. The quotient is at most 100 because right never exceeds answered at that point, so the cast back to int is safe.

The class is Serializable, so I add no instance field and nothing new is written for an item. There is one subtlety: if no serial version identifier is declared, Java derives one from the class shape, and new public members change it. That is harmless for items passed between screens of one running build, which is probably the only use. It would matter if items were written to disk by one version of the app and read by the next, and that still has to be checked before release.

Two comments have to move with the code. The one above answered_amount tells callers they must parse, which stops being true, so it should point to the numeric readings while still explaining that the raw String may be null. The class comment should mention the derived numbers and the reason for their names. No existing accessor changes its result, so a screen that parses by itself keeps working and can switch over whenever it suits.

A test should set the Strings through the existing setters and pin down the boundaries: null, empty text, text that is not a number, a negative number and a padded number for a count, and zero answers, right above answered, 2 of 3 and 199 of 200 for a rate. It should cover the overall and the user pair separately, because mixing up the two pairs is the easiest mistake to make here. Finally, it should write an item with JSON.toJSONString and check that none of the new method names shows up as a key.

@@ -5,6 +5,8 @@
  * @JSONField to name their keys. Items nest through topic_list, so a list of them can form a tree.
  * Because the class is Serializable, serializing an item also writes out its option and image
  * arrays and its nested items.
+ * The String counts can also be read as numbers and as correct rates. Those methods are
+ * deliberately not named get... or is..., because fastjson would then write them out as extra keys.
  */
 package com.valravia.student.ui.activities.question.model;
 
@@ -14,6 +16,12 @@
 import java.io.Serializable;
 
 public class QuestionItemModel implements BaseModel, Serializable {
+
+    /**
+     * Returned by the numeric readings of the counts, and by the correct rates, when there is no
+     * usable value. It is negative so that it cannot be mistaken for a real count of 0.
+     */
+    public static final int AMOUNT_UNKNOWN = -1;
 
     /**
      * Primitive fields such as this keep 0 when the JSON lacks the key, so 0 cannot be told apart
@@ -45,8 +53,9 @@
     private QuestionOptionModel[] options;
 
     /**
-     * Counts here are Strings, so a caller doing arithmetic must parse them and handle null when
-     * the key is absent, e.g. "3" parses to 3 while null makes Integer.parseInt throw.
+     * Counts here are Strings and stay null when the key is absent. A caller doing arithmetic
+     * should use the numeric readings such as answeredCount(), e.g. "3" reads as 3 while null
+     * reads as AMOUNT_UNKNOWN.
      */
     private String answered_amount;
 
@@ -126,6 +135,15 @@
         this.topic_amount = topic_amount;
     }
 
+    /**
+     * Reads topic_amount as a number.
+     *
+     * @return the amount, or AMOUNT_UNKNOWN when it is absent or not a valid count
+     */
+    public int topicCount() {
+        return parseAmount(topic_amount);
+    }
+
     public QuestionImageModel[] getImage_list() {
         return image_list;
     }
@@ -214,6 +232,34 @@
         this.right_amount = right_amount;
     }
 
+    /**
+     * Reads answered_amount, the overall number of answers, as a number.
+     *
+     * @return the count, or AMOUNT_UNKNOWN when it is absent or not a valid count
+     */
+    public int answeredCount() {
+        return parseAmount(answered_amount);
+    }
+
+    /**
+     * Reads right_amount, the overall number of right answers, as a number.
+     *
+     * @return the count, or AMOUNT_UNKNOWN when it is absent or not a valid count
+     */
+    public int rightCount() {
+        return parseAmount(right_amount);
+    }
+
+    /**
+     * Overall correct rate as a whole percentage, rounded down so that 100 is only reached when
+     * every answer is right.
+     *
+     * @return 0 to 100, or AMOUNT_UNKNOWN when the counts give no rate, e.g. without any answers
+     */
+    public int rightPercent() {
+        return percentOf(rightCount(), answeredCount());
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -238,6 +284,33 @@
         this.userRightAmount = userRightAmount;
     }
 
+    /**
+     * Reads userAnsweredAmount as a number.
+     *
+     * @return the count, or AMOUNT_UNKNOWN when it is absent or not a valid count
+     */
+    public int userAnsweredCount() {
+        return parseAmount(userAnsweredAmount);
+    }
+
+    /**
+     * Reads userRightAmount as a number.
+     *
+     * @return the count, or AMOUNT_UNKNOWN when it is absent or not a valid count
+     */
+    public int userRightCount() {
+        return parseAmount(userRightAmount);
+    }
+
+    /**
+     * The user's own correct rate as a whole percentage, rounded down like rightPercent().
+     *
+     * @return 0 to 100, or AMOUNT_UNKNOWN when the counts give no rate, e.g. without any answers
+     */
+    public int userRightPercent() {
+        return percentOf(userRightCount(), userAnsweredCount());
+    }
+
     public String getFallibilityOption() {
         return fallibilityOption;
     }
@@ -281,4 +354,35 @@
     public void setPracticeId(int practiceId) {
         this.practiceId = practiceId;
     }
+
+    /**
+     * Turns one of the String counts into a number. A count is never negative, so a negative
+     * number is treated like text that is no number at all.
+     */
+    private static int parseAmount(String amount) {
+        if (amount == null) {
+            return AMOUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(amount.trim());
+            return count < 0 ? AMOUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Share of right answers in percent, rounded down. There is no rate when a count is unknown,
+     * when nothing was answered, or when the counts contradict each other.
+     */
+    private static int percentOf(int right, int answered) {
+        if (right == AMOUNT_UNKNOWN || answered == AMOUNT_UNKNOWN) {
+            return AMOUNT_UNKNOWN;
+        }
+        if (answered == 0 || right > answered) {
+            return AMOUNT_UNKNOWN;
+        }
+        // long arithmetic, so that large counts do not overflow
+        return (int) (right * 100L / answered);
+    }
 }
